The tool buttons in the code panel's tool strip open their tool dialog on any mouse release. A right click, a middle click, or a press that is dragged off the icon and let go elsewhere all open the dialog. Nothing shows that a press has landed, and the buttons cannot be reached from the keyboard. The buttons should act like ordinary push buttons. A left press should show a pressed look. The dialog should open only when that press is released over the icon. A focused button should open its dialog with Space or Enter and show that it has focus.

Today the label registers itself as its own mouse listener. mouseReleased does one thing: it calls tooldialog.showDialog(this). mousePressed, mouseEntered and mouseExited are empty. Whatever happened before the release does not matter. Which mouse button went up, where the pointer is now, and whether the press began on this label all make no difference. Swing sends a release to the component that got the matching press, so a user who presses on the compile icon, thinks better of it and drags off to let go still gets the dialog. A right click, which users often try hoping for a context menu, also opens it. There is no visual change between press and release, so the user has no way to see that a press has registered.

The cause is simple. The class treats a release as if it were a completed click, and it keeps no state at all about the gesture. So the fix has to add that state: whether a left press armed the button, and whether the pointer is over the label right now.

I considered moving the work to mouseClicked, since that method is already present and empty. It would fix the drag-off case, because AWT does not send a click when the pointer moved between press and release. But it also drops clicks where the hand shook by a pixel. It still gives no pressed look, and it does nothing for the keyboard. Tracking arm and inside state myself matches how a real push button behaves. It also lets one helper decide the border from all the flags together.

Here is the plan. A left press sets mousearmed and mouseinside, asks for focus and refreshes the border. mouseExited and mouseEntered update mouseinside. While the button is still held, Swing probably delivers those enter and exit events to the pressed component, which is what push buttons rely on to unarm while the pointer is outside. Then the pressed look drops when the pointer leaves and returns when it comes back. mouseReleased ignores anything but BUTTON1 and anything that was not armed. Otherwise it clears the arm, notes whether contains(event.getPoint()) is true, redraws, and only then opens the dialog. I clear the flag before showing the dialog because showDialog may well be modal. If the flag were still set during the dialog, the label would stay drawn as pressed the whole time it is open.

Two examples. Take a left press at (4,4) on the run button and a release at (4,4). Today that gives the dialog. Afterwards it still does, and the bevel shows between press and release. Now take a left press at (4,4), a drag off, and a release reported at (-5,3). Today the dialog opens. Afterwards contains returns false and nothing opens, and the border returns to the focus look because the press took focus. A right-button release today opens the dialog. Afterwards it returns at once without opening anything.

For the keyboard the class also implements KeyListener and FocusListener, and the constructor makes the label focusable and adds both listeners. Space or Enter arms the button in keyPressed and remembers which key did it. keyReleased opens the dialog only if that same key comes back up. So holding Enter while the auto-repeat fires, or pressing Space and releasing Enter, does not open the dialog twice. The keyarmed check in keyPressed stops repeats from re-arming. A key held while focus moves away never sends its release to this label. That would leave the button drawn as pressed for good, so focusLost clears keyarmed. That case is the reason a focus listener is needed at all, beyond painting focus.

The pressed look, the focus look and the resting look are a lowered bevel, an etched border and an empty border. All three are two pixels on every side, so swapping them never changes the preferred size or moves the icon inside the panel. One private method, updateBorder, picks the border. It chooses the bevel when a key is armed or a mouse press is armed and the pointer is inside. Failing that it chooses the etched border when the label owns focus, and otherwise the empty one. Every state change ends with a call to it, so the three flags cannot drift out of step with what is painted. The borders are final fields with initialisers. These run after super() and before the constructor body, so the updateBorder call at the end of the constructor already has them.

One edge case I am leaving as it is. A disabled Swing component cannot become the focus owner, and the constructor disables the button when isToolSet is false. So an unconfigured tool, which is exactly the one whose dialog the user needs, cannot be opened from the keyboard. The mouse still works on it, because a disabled label keeps getting mouse events. That is also why I do not gate mouseReleased on isEnabled: the dialog is the place where a tool gets configured. requestFocusInWindow on such a label just returns false, which does no harm.

Nothing changes on the drag-and-drop side. dragEnter, drop and setToolDropTarget stay as they are, and the drop handler with its message is left alone. The cursor and the "Click Me" tooltip also stay. The header comment said the dialog opens on mouse release, which is no longer accurate, so I reword that sentence to describe a left click that ends over the label and Space or Enter when focused.

Callers probably do not notice much. The panel builds each button through the package-private constructor with a text, an image, two property keys, a flavor and an extra component, and none of that changes. JavaTools calls isToolSet and setEnabled on the button and receives it in showDialog, and all of that stays the same. getJavaTools still returns the same dialog object. The interfaces I add to the class declaration only widen what the type offers.

What a caller does notice is that a bare mouseReleased with no prior press, or one for another button, no longer opens the dialog. A test that simulates a click by sending only the release would have to send a BUTTON1 press first. That difference is the point of the task.

Tests should pin down the gesture cases. A BUTTON1 press then release at the same inside point calls showDialog once. A press followed by a release outside the bounds calls it zero times, and so does a BUTTON3 press and release. A press, an exit, an enter and then a release inside calls it once. On the border side, the border is the bevel after press, the rest or focus border after exit, and the bevel again after enter. For the keyboard, a Space press and release on a focused, enabled button opens the dialog once. A Space press followed by a focus loss leaves the label unarmed, and a later Space release does nothing. Repeated keyPressed events for Enter before one release open the dialog only once.

@@ -1,7 +1,8 @@
 /*
  * A labelled tool icon that takes drops for a configured tool and opens that tool's JavaTools
- * dialog on mouse release. Each button keeps two property keys, com for the tool path and comarg
- * for its options, and reads both from JeditProperties.PropProp whenever isToolSet runs. A drag is
+ * dialog when a left click ends over the label, or on Space or Enter while the label has focus.
+ * Each button keeps two property keys, com for the tool path and comarg for its options, and reads
+ * both from JeditProperties.PropProp whenever isToolSet runs. A drag is
  * kept only if the tool is set, the drag offers the single flavor given at construction and the
  * event has a source. The paired ExtraComponent can mark the tool as set on its own and can take
  * over drops through setToolDropTarget.
@@ -19,20 +20,26 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import program.Start;
 import program.components.dialogs.JavaTools;
 import program.properties.JeditProperties;
 
-public class ToolDropButton extends JLabel implements DropTargetListener,MouseListener,ToolDropButtonMethods {
+public class ToolDropButton extends JLabel implements DropTargetListener,MouseListener,KeyListener,FocusListener,ToolDropButtonMethods {
 
 	/**
 	 * Slots 0 and 1 hold the tool path and options last read from the properties; either is null
@@ -50,6 +57,17 @@
 	private DropTarget target;
 	private ExtraComponent extracomponent = null;
 
+	// Click state: a left press arms the button, and the dialog opens only if that press is
+	// released while the pointer is still over the label. Space or Enter arms it from the keyboard.
+	private boolean mousearmed = false;
+	private boolean mouseinside = false;
+	private boolean keyarmed = false;
+	private int armingkey = 0;
+	// All three borders are two pixels on every side, so switching them never resizes the label.
+	private final Border restborder = BorderFactory.createEmptyBorder(2,2,2,2);
+	private final Border focusborder = BorderFactory.createEtchedBorder();
+	private final Border pressedborder = BorderFactory.createLoweredBevelBorder();
+
 	public JavaTools getJavaTools() {return tooldialog;}
 
 	public void setToolDropTarget(DropTargetListener thelistener) {
@@ -84,15 +102,68 @@
 
 	public void dropActionChanged(DropTargetDragEvent event) {}
 
-	public void mousePressed(MouseEvent event) {}
-
-	public void mouseReleased(MouseEvent event) {tooldialog.showDialog(this);}
+	public void mousePressed(MouseEvent event) {
+		if (event.getButton() != MouseEvent.BUTTON1) return;
+		mousearmed = true;
+		mouseinside = true;
+		requestFocusInWindow();
+		updateBorder();
+	}
+
+	public void mouseReleased(MouseEvent event) {
+		if (event.getButton() != MouseEvent.BUTTON1 || !mousearmed) return;
+		// Disarm before the dialog opens so the label is not drawn pressed while it is showing.
+		mousearmed = false;
+		boolean over = contains(event.getPoint());
+		updateBorder();
+		if (over) openToolDialog();
+	}
 
 	public void mouseClicked(MouseEvent event) {}
 
-	public void mouseExited(MouseEvent event) {}
-
-	public void mouseEntered(MouseEvent event) {}
+	public void mouseExited(MouseEvent event) {
+		mouseinside = false;
+		updateBorder();
+	}
+
+	public void mouseEntered(MouseEvent event) {
+		mouseinside = true;
+		updateBorder();
+	}
+
+	public void keyPressed(KeyEvent event) {
+		int key = event.getKeyCode();
+		// Auto-repeat sends further presses before the release; only the first one arms.
+		if (keyarmed || (key != KeyEvent.VK_SPACE && key != KeyEvent.VK_ENTER)) return;
+		keyarmed = true;
+		armingkey = key;
+		updateBorder();
+	}
+
+	public void keyReleased(KeyEvent event) {
+		if (!keyarmed || event.getKeyCode() != armingkey) return;
+		keyarmed = false;
+		updateBorder();
+		openToolDialog();
+	}
+
+	public void keyTyped(KeyEvent event) {}
+
+	public void focusGained(FocusEvent event) {updateBorder();}
+
+	public void focusLost(FocusEvent event) {
+		// A key held while focus moves away never sends its release here, so drop the key arm.
+		keyarmed = false;
+		updateBorder();
+	}
+
+	private void updateBorder() {
+		if (keyarmed || (mousearmed && mouseinside)) setBorder(pressedborder);
+		else if (isFocusOwner()) setBorder(focusborder);
+		else setBorder(restborder);
+	}
+
+	private void openToolDialog() {tooldialog.showDialog(this);}
 
 	public boolean isToolSet() {
 		// For compile, true if the extra component says so or the compile property is non-empty; a
@@ -121,6 +192,10 @@
 		// holds it.
 		extracomponent = (ExtraComponent)extra;
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		setFocusable(true);
+		updateBorder();
 		CommandLine[0] = JeditProperties.PropProp.getProperty(command);
 		CommandLine[1] = JeditProperties.PropProp.getProperty(optionscommand);
 		supportedflavor = justonedataflavor;
